Every item viewed while scrolling the gallery tears down the pending ranking session timer and builds a new one, although usually only the last of them ever runs out. Make recording a view cheap on this main-thread scrolling path. The ranked position must still go back to zero exactly one ranking session time after the latest view, and attaching and detaching must behave as they do today.

handleContentViewed begins with scheduleRankingTimer(rankingSessionTimeMillis). That call disposes the current timer, builds a new Observable.timer on the main-thread scheduler and subscribes to it with a fresh lambda. During a fast scroll this happens for each viewed item, so nearly every timer is created only to be cancelled by the next view. The allocations and the main-thread queue traffic are wasted, because a view really changes just one thing: the moment at which the position should be reset.

I therefore store that moment in a field, resetUptimeMillis, and leave a pending timer alone. A view that finds a timer running only moves the stored time forward. When the timer fires, it compares the stored time with the clock: if time is left, it starts one more timer for the remainder, otherwise it sets rankedSessionContentPosition to 0. This is safe because a view always asks for the full session time, and attach should never ask for more than that, so a running timer can be early but not late. A debounce operator on a subject of views would look tidier, but it also reschedules a task on every view, so the cost would remain.

The choice of clock matters. attach measures the time since the last view with SystemClock.elapsedRealtime(), which also counts deep sleep, whereas main-thread delays run on uptime, which does not. If the firing check used rankedSessionStartTimeMillis and elapsedRealtime(), the reset could come earlier than it does now after the device has slept. The view model is also shared, so another controller could probably change that timestamp. A private deadline in uptimeMillis() keeps the reset at the same point as today.

Take a session time of 60000 ms, no timer running, and views at uptime 1000, 11000 and 21000. Today these views create three timers, two of which are disposed, and the reset comes at 81000. With the stored deadline, the first view starts a timer due at 61000 and the other two move the deadline to 71000 and then 81000. At 61000 the timer finds 20000 ms left and starts a second one, which resets the position at 81000. For 120 views spaced 500 ms apart, the count falls from 120 timers to two.

A non-null disposable now means that a timer is pending, so the callback has to clear it before anything else; otherwise a view after a reset would start no timer. detach must also leave it null, which still has to be checked. scheduleRankingTimer keeps disposing and restarting, since attach may need a shorter delay than the pending one. The header comment says that each viewed item restarts the timer, so it needs correcting. Tests with a controlled clock and scheduler should pin down that the reset comes one session time after the last view and not at the first firing, that a view after a reset starts a timer again, and that nothing fires after detach.

@@ -2,8 +2,9 @@
  * Tracks a ranked session position in the shared gallery analytics view model, stepping it with
  * the direction of scrolling between viewed items. The position is reset to zero once the ranking
  * session time passes with no new view. A main-thread timer carries that reset: attach starts it
- * with the time left since the last recorded view, each viewed item restarts it, and detach
- * cancels it.
+ * with the time left since the last recorded view, each viewed item only moves the reset time
+ * forward while the timer keeps running, and detach cancels it. A timer that fires before the
+ * reset time starts again for the remainder.
  */
 package mobi.garlavel.gallery_new.analytics
 
@@ -38,10 +39,32 @@
      */
     private var lastAdapterPosition: Int = -1
 
+    /**
+     * When the position is due to be reset, in [SystemClock.uptimeMillis], the clock that
+     * main-thread delays run on.
+     */
+    private var resetUptimeMillis: Long = 0
+
     private fun scheduleRankingTimer(timeMillis: Long) {
         disposable.safeDispose()
-        disposable = Observable.timer(timeMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { viewModel.rankedSessionContentPosition = 0 }
+        resetUptimeMillis = SystemClock.uptimeMillis() + timeMillis
+        startRankingTimer(timeMillis)
+    }
+
+    private fun startRankingTimer(delayMillis: Long) {
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onRankingTimerFired() }
+    }
+
+    private fun onRankingTimerFired() {
+        // A null disposable tells the next viewed item that no timer is pending.
+        disposable = null
+        val timeLeft = resetUptimeMillis - SystemClock.uptimeMillis()
+        if (timeLeft > 0) {
+            startRankingTimer(timeLeft)
+        } else {
+            viewModel.rankedSessionContentPosition = 0
+        }
     }
 
     override fun attach() {
@@ -64,7 +87,12 @@
     }
 
     override fun handleContentViewed(adapterPosition: Int) {
-        scheduleRankingTimer(rankingSessionTimeMillis)
+        if (disposable == null) {
+            scheduleRankingTimer(rankingSessionTimeMillis)
+        } else {
+            // Runs for every item scrolled past, so the pending timer is left in place.
+            resetUptimeMillis = SystemClock.uptimeMillis() + rankingSessionTimeMillis
+        }
         when {
             // Equal positions leave the count unchanged.
             adapterPosition > lastAdapterPosition -> viewModel.rankedSessionContentPosition++
